Changing the size of a collection on the load screen is awkward. The Change button only adds one sticker per tap, so growing a 50-sticker collection to 80 takes thirty taps. Tapping a count lowers the number shown, but that is never saved and disappears on the next rebuild. Users should be able to type the new number of stickers for the selected collection, whether they press Change or tap its count. It must not be lower than the stored count, since collections can only be enlarged. Invalid input should give a message and leave the stored value alone.

Today the Change button, once a row is selected, reads "Collections" into iNum_g and then reads the value stored under the key iSelLine. It splits that value at the dot, parses the number, adds one, and writes "name.number+1" back under the same key. Then it calls genTable(true) so the table shows the new count and the row stays highlighted. There is also a `prefs.edit().remove(sVal)` in there. It opens an editor that is never committed and passes the stored value instead of a key, so it does nothing. The count a user can reach therefore grows by exactly one per press.

The count column has its own click listener. It parses the text of t2[index], lowers it by one if it is above 0, writes it back into the view, sets iSelLine and vibrates. Its own comment admits that only the text changes: preferences and sNum keep the stored value. It also selects the row without highlighting it, so the user cannot see which collection Change or Delete would act on. Any later rebuild through genTable(true) rereads preferences and the lowered number vanishes. So one control only counts up and the other only pretends to count down. Neither lets the user state the size they actually want.

Take a stored "Cars.50" as an example. Under the present code, pressing Change stores "Cars.51". Reaching 80 takes thirty presses, each committing and rebuilding the whole table. Tapping the 50 shows 49, but nothing is saved. Pressing Change afterwards stores "Cars.51", because the value is read again from preferences.

What I want is one way to change a collection's size: a small dialog with a number field, filled in with the stored count. Both the Change button and a tap on the count open it. On OK the entered number is checked and stored under the same key, keeping the name, and the table is rebuilt as before. With this, "Cars.50" and an entry of 80 becomes "Cars.80" in one step. An entry of 40 shows a message and "Cars.50" stays. An empty field shows a message too.

Why only allow enlarging? The class comment already describes this screen as letting the user "pick, delete or enlarge" a collection, and the file header says Change raises the stored count. The sticker states are probably kept per collection elsewhere, keyed by index (the move helper copies "name#i" keys from 1 to a count). Shrinking would then quietly orphan entries beyond the new size, and I would rather not decide that here. Keeping the rule "not lower than the stored count" preserves what Change has always meant while removing the one-step limit. Entering the same number as stored is allowed. It simply changes nothing, with no message and no rebuild.

I considered keeping the count tap as a decrementing display and only reworking the button. But that leaves a control whose effect is thrown away, and it contradicts the enlarge-only rule. Making the tap open the same dialog gives the count column a real meaning. I also want the tap to select and highlight the row exactly as a tap on the name does. Rather than copying the highlight code from the t1 listener, the t2 listener calls `t1[index].performClick()`. That runs the existing selection logic: it clears the old highlight via getChildAt(iSelLine), colours the new row cyan, sets iSelLine and remembers the view through merkView. After that iSelLine names the tapped collection, and the dialog can rely on it. The vibration after the tap stays.

The dialog itself goes into its own method, showChangeDialog, so the button and the tap share it. It reads the value under iSelLine, splits it with the same `Pattern.quote(".")` split genTable uses, and uses the name as the title. The message states the minimum count. The field is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. The field starts with the old count and the cursor at its end. OK hands the entered text to a second method, changeCount. Cancel just closes. The dialog is built with AlertDialog.Builder and not the deprecated setButton that showAlert uses. Builder is in the same android.app package the file already imports AlertDialog from.

changeCount rereads the stored value rather than trusting sNum. genTable fills sNum, but reading preferences again matches what the old Change code did, and it avoids any chance of acting on a stale array. Empty text or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into a message. TYPE_CLASS_NUMBER keeps out letters on most keyboards, but it does not keep out an empty field, so the catch is needed. A number below the stored count gives a message naming the minimum. Otherwise the value "name.new" is put under the key iSelLine and committed, and genTable(true) rebuilds. The rebuild already re-highlights the row at iSelLine and refreshes sCol and sNum, so Load and Delete afterwards see the new count.

The Change button's else branch shrinks to a call to showChangeDialog. The branch with iSelLine == 0 keeps its message and its unused intent exactly as they are, since I am not touching the no-selection behaviour of the buttons. Dropping the old branch also drops the read of "Collections" into iNum_g. That read did not matter, because genTable(true) sets iNum_g from the same preference straight after. The no-op remove goes with it.

Two imports are new: android.widget.EditText and android.text.InputType. Several comments become false and need fixing. The t2 listener's comment about lowering the shown count is replaced. The header paragraph now has to say that a tap on a count also selects, and that Change asks for a count no lower than the stored one. The onCreate comment claims every action first needs a tap on a name, and now a tap on a count selects as well.

On edge cases: the count tap can only happen on rows genTable built, so index is always between 1 and iNum_g, and t1[index] exists. When there are no collections there are no count views, and Change still stops at the selection message. Because the dialog is opened after performClick, iSelLine is already set when OK runs. If the user taps another row while the dialog is open, the dialog is modal, so that cannot happen. The message strings are plain English literals, like the existing "Create a Collection first!", because I have no string resources for them.

Nothing changes for callers. Intro still starts this activity the same way, and the extras for LOAD and DEL are untouched. The stored format stays "name.number" under the number key, so Intro reads enlarged collections as before. The Robolectric test that builds the activity with no collections still goes through genTable's empty path, which I do not change.

A test should pin down a few cases. Seed "Collections" as "1" and "1" as "Cars.50". Tap the count and check that the row is highlighted and a dialog shows 50. Enter 80 and confirm that "1" becomes "Cars.80" and the count view reads 80. Enter 40 and check that "Cars.50" is untouched. Leave the field empty and check the same. Finally, entering 50 should leave the value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored collections from the default SharedPreferences into a table and acts on the row
  * the user picks. genTable builds a header row and then one row for each entry "1" to "n" of the
- * "Collections" count, splitting each "name.number" into sCol and sNum. Tapping a name sets
- * iSelLine, which the Load, Delete and Change buttons then read. Load and Delete hand the chosen
- * collection to Intro as LOAD or DEL and finish. Change raises the stored count and rebuilds the
- * table in place, and Cancel returns to Intro without extras.
+ * "Collections" count, splitting each "name.number" into sCol and sNum. Tapping a name or a count
+ * sets iSelLine, which the Load, Delete and Change buttons then read. Load and Delete hand the
+ * chosen collection to Intro as LOAD or DEL and finish. Change, like a tap on a count, asks for a
+ * new sticker count no lower than the stored one, stores it and rebuilds the table in place, and
+ * Cancel returns to Intro without extras.
  */
 package pg.StickerManager;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -230,19 +233,13 @@
  	       		 merkView(v);
  	            }
  	          });
- 		// Lowers the shown count by one without going below 0, and selects the row without
- 		// highlighting it. Only the text changes: preferences and sNum keep the stored value.
+ 		// Selects and highlights the row through the name view's click, then asks for a new
+ 		// sticker count of this collection. Nothing is stored until the dialog is confirmed.
  		t2[iEntry].setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
  				int index = v.getId();
- 				String txtC ;
- 				TextView txtCalc = t2[index];
- 				int iNum = Integer.parseInt(txtCalc.getText().toString());
- 				if(iNum > 0)
- 				    	iNum--;
- 				    	txtC = ""+iNum;
- 						t2[index].setText(txtC);
- 				    	iSelLine = index;
+ 				t1[index].performClick();
+ 				showChangeDialog();
  				    	vib(); 
  							
  						}
@@ -263,7 +260,7 @@
      
      setContentView(R.layout.load_collection);
      // The table is built before the buttons are wired. iSelLine starts at 0, so every action
-     // first needs a tap on a name.
+     // first needs a tap on a name or a count.
      genTable(false);
      
      final Button bSelected = (Button) findViewById(R.id.bLoadCollection);
@@ -348,28 +345,9 @@
 				}
 				else {
 					
-			       SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			       SharedPreferences.Editor editor =  prefs.edit();
-			       String Collections = prefs.getString("Collections", "0");
-			       iNum_g = Integer.parseInt(Collections);
-			       prefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			       // Example: the selected "Cars.50" is rewritten as "Cars.51" under the same
-			       // number key. The local sCol and sNum hide the fields of the same name.
-			       String sVal = prefs.getString(""+iSelLine, "0");
-			       String[] splitResult = sVal.split(Pattern.quote("."));// Regex special char
-				    String sCol = splitResult[0];
-				    String sNum = splitResult[1];
-				    
-				    	Integer iNum = Integer.parseInt(sNum);
-				    	iNum = iNum + 1;
-				    	prefs.edit().remove(sVal);
-				    	Integer iEntry = iSelLine;
-				        editor.putString(iEntry.toString(),sCol+"."+iNum.toString());
-				 
-	                editor.commit();// commit prefs
-				    	// Rebuilds with repaint, so the new count shows and the selected row stays
-				    	// highlighted.
-				    	genTable(true);
+			       // Asks for the new sticker count. Confirming the dialog stores it and rebuilds
+			       // the table with the selected row still highlighted.
+			       showChangeDialog();
 	                
 				}
 			}
@@ -385,6 +363,71 @@
 			}
 		}                   );
 }
+ 
+ /**
+  * Asks for a new sticker count for the collection at iSelLine, which must be set. The field
+  * starts with the stored count, and OK hands the entered text to changeCount.
+  */
+ void showChangeDialog() {
+	 SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	 String sVal = prefs.getString(""+iSelLine, "0");
+	 String[] splitResult = sVal.split(Pattern.quote("."));// Regex special char
+	 String sName = splitResult[0];
+	 String sOld = splitResult[1];
+	 
+	 final EditText input = new EditText(this);
+	 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+	 input.setText(sOld);
+	 input.setSelection(sOld.length());
+	 
+	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	 builder.setTitle(sName);
+	 builder.setMessage("Number of stickers (at least " + sOld + "):");
+	 builder.setView(input);
+	 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int which) {
+			 changeCount(input.getText().toString());
+		 }
+	 });
+	 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int which) {
+			 // Closes the dialog without a change
+		 }
+	 });
+	 builder.setCancelable(true);
+	 builder.show();
+ }
+ 
+ /**
+  * Stores sInput as the new sticker count of the collection at iSelLine. Text that is no whole
+  * number, or a count below the stored one, only shows a message. The name is kept, so "Cars.50"
+  * with input 80 becomes "Cars.80" under the same number key. The same count changes nothing.
+  */
+ void changeCount(String sInput) {
+	 SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	 String sVal = prefs.getString(""+iSelLine, "0");
+	 String[] splitResult = sVal.split(Pattern.quote("."));// Regex special char
+	 int iOld = Integer.parseInt(splitResult[1]);
+	 int iNew;
+	 try {
+		 iNew = Integer.parseInt(sInput.trim());
+	 } catch (NumberFormatException e) {
+		 showAlert("Enter a whole number of stickers!");
+		 return;
+	 }
+	 if(iNew < iOld) {
+		 showAlert("A collection can only be enlarged, to at least " + iOld + " stickers!");
+		 return;
+	 }
+	 if(iNew == iOld) {
+		 return;
+	 }
+	 SharedPreferences.Editor editor =  prefs.edit();
+	 editor.putString(""+iSelLine, splitResult[0]+"."+iNew);
+	 editor.commit();// commit prefs
+	 // Rebuilds with repaint, so the new count shows and the selected row stays highlighted.
+	 genTable(true);
+ }
  
  /**
   * Stores the clicked view, which readView returns later.
